Appointment reminders for different matches overwrite each other. When two matches kick off close together, the second reminder replaces the first in the notification shade, so the user never gets to tap the first one. Each match should have its own reminder, alerting as a new one, and tapping it must open that match. A repeated alarm for a match should refresh its existing reminder instead of adding another. Reminders must not pile up either: only the four most recently announced matches keep theirs, and this should hold after the app process restarts.

The trouble sits in showAppointmentNotification. Whatever appointment arrives, it ends in notify with the fixed id 10203, and the system treats a second notify with the same id as an update of the first. The comment above that call says so openly: a newer appointment notification replaces the one already shown. For a single followed match that is harmless, but for a user who follows two matches with the same kick-off it loses a reminder.

The click side has the same limitation. The pending intent is built with request code 1 for every appointment, and FLAG_UPDATE_CURRENT overwrites the extras of the pending intent that already exists. The appointment JSON travels in an extra, and extras play no part when Android decides whether two pending intents are the same. So giving each match a separate notification while leaving request code 1 alone would be worse than today: two reminders would be visible and both would open the later match. The two identities have to change together.

Take matches with ids 101 and 102, alarmed one after the other. Under the present lines the first posts under id 10203 with request code 1, and the second posts under the same id and the same request code. One notification is left, for 102, and 101 has gone without the user touching it. Under the new lines the first is posted with tag "101" and the second with tag "102", both next to id 10203. Their request codes are the hash codes of those strings, 48626 and 48627, so there are two notifications, and each carries its own appointment JSON.

I use the tag form of notify rather than turning the match id into the integer id. A tag is compared as a whole string, so two matches can never land on the same notification by accident, and the familiar 10203 can stay as the id part. The tag comes from String.valueOf on getMatchId, which works whether that getter returns a number or a string. The click branch uses the same getter to decide which match to open, so it is the right identity here.

If the getter can return null, the tag becomes the text "null" and all such appointments share one notification and one request code. That is how every appointment behaves today, so the odd case gets no worse, and it needs no branch of its own.

The request code has to be an int, so there I do need a hash. Different strings can share a hash code in principle, and then two matches would share a pending intent. For plain decimal ids of up to six digits without leading zeros this cannot happen: digits differ by at most nine, which is less than the multiplier of 31, and longer ids always hash above shorter ones in that range. I expect match ids to look like that, though the backend's format still has to be checked.

There is a way to avoid the hash, which is to make the intents themselves differ, for example with a data URI or a category per match. I decide against it. WorldCupService creates this receiver directly with its no-argument constructor, so it is probably registered at run time with an intent filter on the action. An intent that suddenly carries data or an extra category would no longer match such a filter, and taps would silently do nothing. Keeping the action and the "appnoData" extra exactly as they are, and varying only the request code, leaves delivery alone.

Separate notifications bring a problem that the overwriting used to hide: nothing removes the older ones. Somebody who follows many matches and never clears the shade would collect a reminder for each. So I keep the four most recently announced matches and cancel the oldest beyond that. Four leaves room for simultaneous kick-offs and for a full day of matches without letting the shade fill up.

To cancel the oldest I have to know what was posted and in which order. A static list would be simplest, but it is empty after a process restart while the notifications may well still be in the shade, and alarms can be hours apart. I therefore store the ordered tags in a small private preferences file, as a JSON array written by Gson, which this class already uses for the appointment. That also avoids inventing a separator that might occur in an id. Asking the system for active notifications would be another route, but that call needs API 23, and I would rather not tie the feature to it.

With ids 101 to 105 arriving in order, the stored list after the fourth is 101, 102, 103, 104 and nothing is cancelled. When 105 arrives, the list grows to five, 101 is taken from the front and its notification is cancelled, leaving 102 to 105. If 103 is then alarmed again, its tag is removed and appended, giving 102, 104, 105, 103; the notification for 103 is updated in place and nothing is cancelled. A later 106 pushes out 102, not 103.

The rule counts announced matches, not visible notifications. A reminder that the user has already tapped or swiped away still holds its place until four newer matches push it out. Cancelling a tag that is no longer shown is harmless, so stale entries cost nothing, including after a reboot. Tracking swipes would need a delete intent with another action that the receiver would have to be registered for, which is too much for the small gain.

Order matters inside the method. The notification is posted first and the trimming runs after it, so if reading the stored list ever throws, the reminder is already showing and the surrounding catch logs the failure as it does for everything else there. The flags stay as they are. FLAG_ONLY_ALERT_ONCE now works per match: a repeat for the same match stays quiet, while a different match counts as new. FLAG_AUTO_CANCEL removes only the tapped reminder.

Since the method now has several jobs, I move the layout filling and the click intent into helpers of their own and leave the method to post and trim. The text resource, its argument order, the icon handling and the small icon are the same. The class comment names showAppointmentNotification as the place that serializes the appointment again, which stops being true, so it has to be corrected, and it should mention the limit as well.

A test should pin down four things: two different match ids leave two notifications whose click intents carry their own JSON; the same id twice leaves one; a fifth match cancels the first; and a fresh receiver instance over the same preferences still cancels the right one. One thing remains to be checked by hand: tapping a second reminder while the first match screen is open goes through the existing start helper, and whether that screen then shows the second match probably depends on its launch mode.

@@ -2,7 +2,9 @@
  * Handles two broadcasts about match appointments. The alarm broadcast's JSON extra becomes a
  * custom notification. The click broadcast that the notification sends back opens the match screen
  * after a saved-login permission check. Both carry the appointment as Gson JSON under the
- * "appnoData" key, so showAppointmentNotification re-serializes it for onReceive to parse again.
+ * "appnoData" key, so buildClickIntent re-serializes it for onReceive to parse again.
+ * Every match has a notification of its own, and only the most recently announced matches keep
+ * theirs; their order is remembered in shared preferences.
  * Any exception while handling either action is logged and dropped.
  */
 package cn.zendarel.worldcup.service;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,10 +38,21 @@
 import com.solution.interf.OnSolutionPermitInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class WorldCupReciver extends BroadcastReceiver {
+
+    // Every appointment notification uses this id; the match tag posted with it keeps them apart.
+    private static final int NOTIFICATION_ID = 10203;
+
+    // Only this many of the most recently announced matches keep their notification.
+    private static final int MAX_MATCH_NOTIFICATIONS = 4;
+
+    // The announced match tags are stored here as a JSON array, oldest first.
+    private static final String PREFS_NAME = "world_cup_appointment_notification";
+    private static final String KEY_SHOWN_TAGS = "shown_match_tags";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -134,50 +148,104 @@
         }
     }
 
+    /**
+     * Names the match an appointment belongs to. The same match id always gives the same tag, and
+     * appointments without a match id all share one.
+     */
+    private static String getMatchTag(AppointmentNoti appointmentNoti){
+        return String.valueOf(appointmentNoti.getMatchId());
+    }
+
+    /**
+     * Fills the custom notification layout for one appointment.
+     */
+    private static RemoteViews buildContentView(Context context, AppointmentNoti appointmentNoti){
+        RemoteViews mView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.sol_notification_worldcup);
+
+        // The text comes from a string resource formatted with the appointment's getTime,
+        // getHteamName and getVteamName values, in that order.
+        mView.setTextViewText(R.id.sol_notification_tv, context.getResources().getString(R.string.sol_world_cup_appoint_notification,appointmentNoti.getTime(),appointmentNoti.getHteamName(),appointmentNoti.getVteamName()));
+
+        Bitmap appIcon = getAppIconBitmap(context);
+        // Without an icon bitmap the image view is simply left unset.
+        if (appIcon != null) {
+            mView.setImageViewBitmap(R.id.sol_notification_iv, appIcon);
+        }
+        return mView;
+    }
+
+    /**
+     * Shows the notification of one match, or refreshes it when that match already has one, and
+     * then drops the notifications of the oldest matches beyond the limit.
+     */
     private void showAppointmentNotification(Context context, AppointmentNoti appointmentNoti){
 
         try {
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-            // The notification uses a custom layout. Its text comes from a string resource
-            // formatted with the appointment's getTime, getHteamName and getVteamName values, in
-            // that order.
-            RemoteViews mView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.sol_notification_worldcup);
-
-            mBuilder.setContent(mView);
-            mView.setTextViewText(R.id.sol_notification_tv, context.getResources().getString(R.string.sol_world_cup_appoint_notification,appointmentNoti.getTime(),appointmentNoti.getHteamName(),appointmentNoti.getVteamName()));
-
-            Bitmap appIcon = getAppIconBitmap(context);
-            // Without an icon bitmap the image view is simply left unset.
-            if (appIcon != null) {
-                mView.setImageViewBitmap(R.id.sol_notification_iv, appIcon);
-            }
+            mBuilder.setContent(buildContentView(context,appointmentNoti));
 
             // A small icon is set explicitly because a notification needs one to be shown.
             mBuilder.setSmallIcon(R.drawable.sol_notification_verify_logo);
 
             Notification notification = mBuilder.build();
 
-            Intent intent = new Intent();
-
-            intent.setAction("com.zendarel.worldcup.notification.click");
-            // The appointment goes back out as JSON so the click branch of onReceive can rebuild
-            // it.
-            intent.putExtra("appnoData",new Gson().toJson(appointmentNoti));
-            // Request code 1 is shared by every notification, so FLAG_UPDATE_CURRENT overwrites
-            // the extras of the existing pending intent with this appointment's.
-            notification.contentIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String matchTag = getMatchTag(appointmentNoti);
+            notification.contentIntent = buildClickIntent(context,appointmentNoti,matchTag);
             // Tapping dismisses the notification, updates do not alert again, and lights are
             // requested.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
 
             NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // With the fixed id 10203, a newer appointment notification replaces the one already
-            // shown instead of adding another.
-            notificationManger.notify(10203, notification);
+            // The tag gives every match its own notification; a repeated alarm for the same match
+            // replaces the one already shown.
+            notificationManger.notify(matchTag, NOTIFICATION_ID, notification);
+            // Trimming comes last, so a failure there cannot cost the user this notification.
+            trimOldNotifications(context,notificationManger,matchTag);
         }catch (Exception e){
             Logs.logE(e);
         }
     }
+
+    /**
+     * Builds the broadcast that a tap on the notification of the given match sends back.
+     */
+    private static PendingIntent buildClickIntent(Context context, AppointmentNoti appointmentNoti, String matchTag){
+        Intent intent = new Intent();
+
+        intent.setAction("com.zendarel.worldcup.notification.click");
+        // The appointment goes back out as JSON so the click branch of onReceive can rebuild it.
+        intent.putExtra("appnoData",new Gson().toJson(appointmentNoti));
+        // Extras do not tell pending intents apart, so the request code is derived from the match.
+        // FLAG_UPDATE_CURRENT then only overwrites the extras of an earlier alarm for that match.
+        return PendingIntent.getBroadcast(context, matchTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Records the given match as the most recently announced one and cancels the notifications of
+     * the oldest matches beyond MAX_MATCH_NOTIFICATIONS. Matches whose notification the user has
+     * already dismissed still count; cancelling those has no effect.
+     */
+    private static void trimOldNotifications(Context context, NotificationManager notificationManger, String matchTag){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+
+        List<String> shownTags = new ArrayList<>();
+        // Nothing is stored before the first notification, and Gson then returns null.
+        String[] savedTags = gson.fromJson(preferences.getString(KEY_SHOWN_TAGS, null), String[].class);
+        if (savedTags != null) {
+            shownTags.addAll(Arrays.asList(savedTags));
+        }
+
+        // A match that is announced again moves to the end instead of being listed twice.
+        shownTags.remove(matchTag);
+        shownTags.add(matchTag);
+
+        while (shownTags.size() > MAX_MATCH_NOTIFICATIONS) {
+            notificationManger.cancel(shownTags.remove(0), NOTIFICATION_ID);
+        }
+
+        preferences.edit().putString(KEY_SHOWN_TAGS, gson.toJson(shownTags)).apply();
+    }
 }
